On the college communication overview, the start and end dates can be picked independently, so a user can end up with a start that falls after the end. The page is then reloaded for a backwards range that makes no sense. After any pick the range should read forwards: the date just chosen stands, and the other one follows it when needed. Ranges already in order must stay untouched.

When a date is chosen, onTimeSelect formats it as yyyy-MM-dd, writes it into whichever text view opened the picker, and calls showRefresh if there are fragments. Nothing there looks at the other date. showRefresh then hands both texts to autoRefresh on the current page exactly as they stand, so a start later than the end goes straight through. The two fields describe one range, but the code treats them as two unrelated values.

I want to settle the order right after the picked text is written and before the reload. That way the page gets a sensible pair in a single refresh, and the screen shows the same pair the page was asked for. The date the user just touched is the clearest sign of intent, so it stays and the other field moves to the same day. The picker call also takes a startDate and an endDate, and I could narrow those instead. But then moving a whole range to an earlier period would force the user to change the start first, and a range that arrives already reversed from elsewhere could give the picker inverted limits. Moving the other field avoids both problems.

Take a start of 2024-05-01 and an end of 2024-06-30, with the user picking 2024-03-10 as the end. Today the fields read 2024-05-01 and 2024-03-10, and that pair is what autoRefresh receives. With the change the start follows, so both fields read 2024-03-10 and the page loads that single day. If the user picks 2024-06-01 as the end instead, the start is still earlier and both versions give 2024-05-01 to 2024-06-01.

Comparing the texts directly is enough, because zero-padded yyyy-MM-dd sorts in date order. That relies on the field that was not picked using the same format. It probably does, since both views feed the same request, but the source of the initial values should be checked. Equal dates count as ordered, so a one-day range is left alone. An empty end would sort before any start and be filled in by accident, so I leave an empty end as it is. An empty start already sorts first and needs no special case.

The comment above the pick has to mention that the other date may move; the guard on the fragment count and the single showRefresh call stay as they are. ActivityHomeSchoolConnection and AdapterCommunicationCollege both open this screen by class, and nothing they pass needs to change. A test should pin down a start picked after the end, an end picked before the start, equal dates, a pick that keeps the order, and a start picked while the end is empty. In the first two it should also check that the page receives the corrected pair.

@@ -199,11 +199,13 @@
         new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is written as yyyy-MM-dd. Only the current page reloads, and
-                // only after the header response built the tabs; tab titles keep the totals from
-                // the first request.
+                // The picked date is written as yyyy-MM-dd, and the other date follows it when the
+                // range would otherwise run backwards. Only the current page reloads, and only
+                // after the header response built the tabs; tab titles keep the totals from the
+                // first request.
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(time);
+                alignDateRange(textView);
                 if (fragments.size() > 0) {
                     showRefresh();
                 }
@@ -310,6 +312,25 @@
         });
     }
 
+    /**
+     * Keeps the start date on or before the end date after a pick. The date just picked stays as
+     * it is; the other one moves to the same day if the two are out of order.
+     */
+    private void alignDateRange(BaseTextView pickedView) {
+        String start = fragment_oa_flow_startTime.getText().toString();
+        String end = fragment_oa_flow_endTime.getText().toString();
+        // yyyy-MM-dd text sorts in date order, so the strings can be compared directly. An empty
+        // end date is left empty.
+        if (end.length() == 0 || start.compareTo(end) <= 0) {
+            return;
+        }
+        if (pickedView == fragment_oa_flow_startTime) {
+            fragment_oa_flow_endTime.setText(start);
+        } else {
+            fragment_oa_flow_startTime.setText(end);
+        }
+    }
+
     private void showRefresh() {
         ((FragmentCommunicationCollege) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(), fragment_oa_flow_endTime.getText().toString());
     }
